Tapping "完成" on a refunded record marks it as completed at once, with no confirmation, while "撤销" asks first. A stray tap can close a refund that the list then offers no way to reopen. Completing a refund should ask for confirmation the same way revoking does.

Tapping tv1 on a row does one of two things, depending on the record's status. For status 4, 1 or 0, showDeleteDialig opens a TextRemindDialog titled "确认撤销该申请", and only its confirm button sends status -2. For status 2, the click handler builds the params itself and calls updateRecordStatus with status 3 right away, then shows the loading dialog. The comment there even says it happens with no confirmation dialog. Once a record is at 3, the adapter hides cardView1, so the list offers no way to reverse an accidental tap. The two actions carry the same weight, but only one of them is guarded.

I could write a second method that copies the dialog builder for the complete case. Instead I will make the existing dialog method take the title and the target status as parameters, and rename it showStatusDialog, since it no longer only revokes. Both branches then call it. The cancel and confirm listeners, the dismiss handling and the loading dialog stay in one place. Revoking keeps its exact title and -2 status. The status-2 branch shrinks to one call with the title "确认完成该退款" and status 3. The method is private, so no other code depends on its name.

The order of calls on confirm is the one the dialog already uses: showDialogLoading, updateRecordStatus, then dismiss. The old status-2 path showed the loading dialog after the request, so this order is new for that path. updataRefundStatusSucess and defaultError still close the loading dialog. The id param is still the record's getId value. The comments about "no confirmation" and "sends status -2" become wrong and need updating. A test should check both branches. For a status-0 record, a tap should show "确认撤销该申请" and send only -2 after confirm. For a status-2 record, a tap should send nothing until confirm, then send 3. Cancel should send nothing in either case.

Take a record with status 2. Today, a tap sends {id, status: 3} at once and shows the loading dialog. With the new code, the tap only opens a dialog titled "确认完成该退款". The same request goes out only after "确认". Pressing "取消" just dismisses the dialog. A status-0 record behaves exactly as before.

@@ -126,15 +126,11 @@
                     // revoking them needs a confirmation first.
                     if (listBean.getStatus() == 4 || listBean.getStatus() == 1 || listBean.getStatus() == 0) {
                         //撤销
-                        showDeleteDialig(listBean.getId());
+                        showStatusDialog(listBean.getId(), "确认撤销该申请", -2);
                     } else if (listBean.getStatus() == 2) {
-                        // Status 2, shown as refunded, is moved straight to 3, shown as completed,
-                        // with no confirmation dialog.
-                        HashMap<String, Object> params = ParamsUtils.getParams();
-                        params.put("id", listBean.getId());
-                        params.put("status", 3);
-                        refundRecordListPresenter.updateRecordStatus(params);
-                        showDialogLoading();
+                        // Status 2, shown as refunded, moves to 3, shown as completed, only after
+                        // the same kind of confirmation, since the list cannot undo it.
+                        showStatusDialog(listBean.getId(), "确认完成该退款", 3);
                     }
                 } else {
                     Bundle bundle = new Bundle();
@@ -185,9 +181,9 @@
      * A fresh dialog is built on each call and kept in deleteDialog, so both button listeners can
      * dismiss it.
      */
-    private void showDeleteDialig(String id) {
+    private void showStatusDialog(String id, String title, int status) {
         deleteDialog = new TextRemindDialog.Builder(this)
-                .setContextTitle("确认撤销该申请")
+                .setContextTitle(title)
                 .setCancleText("取消")
                 .setConfiredText("确认")
                 .setCancleListener(new View.OnClickListener() {
@@ -199,12 +195,12 @@
                 .setConfiredListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Confirming sends status -2, which the adapter shows as revoked; the
+                        // Confirming sends the requested status (-2 to revoke, 3 to complete); the
                         // loading dialog is closed in updataRefundStatusSucess or defaultError.
                         showDialogLoading();
                         HashMap<String, Object> params = ParamsUtils.getParams();
                         params.put("id", id);
-                        params.put("status", -2);
+                        params.put("status", status);
                         refundRecordListPresenter.updateRecordStatus(params);
                         deleteDialog.dismiss();
                     }
